The serializer for `SeekPosition` leans on internals of the serialization library, which are reachable only because the file silences the compiler's visibility errors. A library update can break it without warning. Its descriptor also knows only the names of `source` and `time`, so code that asks for an element's descriptor gets an error instead of an answer.

Make the serializer rest on public library API only, with a descriptor that fully describes both elements. Serial name, element names, order, encoded output and missing-field errors must stay the same. An unknown element index may surface as a plain `SerializationException` with its present text.

The serializer works for ordinary reading and writing, but it stands on ground that the library does not offer to its users. The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` turns off visibility errors so that `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` can be imported from `kotlinx.serialization.internal`. `UnknownFieldException` is internal to the library as well, so it depends on the same suppression. Internal declarations may change in any release, and silencing a compiler error is not something I want a hand-written serializer to depend on.

There is also a functional gap. The descriptor is built with `null` as its second argument, the place where `PluginGeneratedSerialDescriptor` expects a serializer that can list the child serializers. The two `addElement` calls supply only a name and an optional flag. As a result the descriptor can answer `getElementName(1)` with "time", but it has nothing from which to answer `getElementDescriptor(1)`, and that call fails with an index error.

That matters beyond tools that walk a descriptor. A format may consult element descriptors while it decodes, for instance to decide whether an absent element is nullable. JSON with `explicitNulls = false` probably does this when a key is missing. In that case the caller would see an index error rather than the missing-field error that this serializer means to raise. I have not confirmed which settings the program uses, so I treat this as a risk and not as a known failure.

One repair would be to keep the internal descriptor class and hand it an object that lists the child serializers. That closes the gap but ties the file even more closely to internal types. `buildClassSerialDescriptor` is the public way to describe a class by hand. It takes the serial name and, for each element, a name and a descriptor. Elements are required by default, which matches the `false` flags used today, so the resulting descriptor has the same serial name, the same two element names and the same order.

The descriptor of `source` has to come from the serializer that actually handles the value. Today that `ContextualSerializer`, with its `PolymorphicSerializer` fallback, is constructed separately in `serialize` and in both decoding branches. I hold it in one private property, `sourceSerializer`, and use it in all three places as well as in the descriptor. What is described and what is used then cannot drift apart. The lookup of a registered serializer for `Source` still happens when a value is encoded or decoded, because the property holds only the contextual wrapper.

Initialization order needs care here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor now reads `sourceSerializer.descriptor` while it is being built. If the property stood below the descriptor, it would still be null at that moment and the object would fail to initialize. It therefore goes first, with a comment that says why, because a later reordering would look harmless.

On the decoding side, `seenMask` exists mainly to feed `throwMissingFieldException`. Without that helper the mask is only a second record of what the local variables can express themselves. `source` is already nullable, and if `time` becomes a `Double?` that starts as null, then null means "not read yet" for both. The check becomes `source == null || time == null`, after which the compiler smart-casts both values. That removes the `source!!` as well as the need for a comment explaining why the 0.0 default can never leak out.

The missing-field error has to stay what it is. `MissingFieldException` has a constructor that takes the list of missing names and the serial name, and it composes the message itself. I build the list with `source` before `time`, in index order, as the mask-based helper does. That constructor is experimental API, which the remaining `ExperimentalSerializationApi` opt-in covers. It still has to be checked that the library version in the build already exposes it publicly. The opt-in for `InternalSerializationApi` is no longer needed.

Take an input that holds only `time` with the value 12.5. Under the present lines, a format that delivers elements by index leaves `seenMask` at 2. Since 2 and 3 gives 2 and not 3, the helper throws and names `source`. Under the new lines `source` is still null and `time` is 12.5, so the list is just "source" and the same exception type reports it. An empty structure gives a mask of 0 today and a list of "source" and "time" afterwards, so both names are reported in either case.

An explicit time of 0.0 is the case that a nullable marker must not confuse. `decodeDoubleElement` returns 0.0, which is not null, so the element counts as read and the position is returned with that value. The check also stays after `composite.endStructure(descriptor)`. An error raised while closing the structure therefore still comes before a missing-field error, which is why I keep the explicit begin and end calls rather than switch to a block-style helper.

The one visible difference in errors is the branch for an unexpected element index. `UnknownFieldException` cannot be named without the suppression, so I throw its supertype `SerializationException` with the text "An unknown field for index" followed by the index. Code that catches `SerializationException` keeps working. The program registers this object through `contextual(SeekPosition::class, SeekPositionSerializer)`, and neither the object's name nor its type changes, so that registration is unaffected.

Tests should pin down the descriptor first: two elements, `source` at 0 and `time` at 1, both required, with `getElementDescriptor(1)` reporting the kind of a double and `getElementDescriptor(0)` a contextual kind. A round trip with a serializer registered for `Source` should yield the same output as before, with the keys read in either order. Decoding with `source`, `time` or both absent should raise `MissingFieldException` with exactly those names, and it is worth repeating that with `explicitNulls = false`. A time of 0.0 should decode normally.

@@ -1,11 +1,10 @@
 /*
  * Serializes SeekPosition as a two-element structure, source then time, and reads it back with a
- * presence mask that makes decoding fail when either element is absent. The source goes through a
+ * presence check that makes decoding fail when either element is absent. The source goes through a
  * contextual serializer, which uses a serializer registered for Source in the SerializersModule
- * and otherwise falls back to polymorphic handling. The file-level suppression gives access to the
- * library-internal descriptor and missing-field helpers.
+ * and otherwise falls back to polymorphic handling. Only public API of the serialization library
+ * is used, and the descriptor exposes the descriptors of both elements.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,30 +12,32 @@
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Must stay above the descriptor, which reads it while the object is being initialized.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.data.SeekPosition",
-        null,
-        2,
-    ).apply {
-        // Indices follow insertion order, so source is 0 and time is 1, and the false flag marks
-        // both as required.
-        addElement("source", false)
-        addElement("time", false)
+    ) {
+        // Indices follow insertion order, so source is 0 and time is 1, and elements are required
+        // unless marked optional.
+        element("source", sourceSerializer.descriptor)
+        element("time", Double.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SeekPosition) {
@@ -44,7 +45,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer,
                 value.source,
             )
             encodeDoubleElement(descriptor, 1, value.time)
@@ -53,21 +54,18 @@
 
     override fun deserialize(decoder: Decoder): SeekPosition {
         val composite = decoder.beginStructure(descriptor)
+        // Null marks an element that has not been read yet
         var source: Source? = null
-        var time = 0.0
-        // Bit 0 marks "source", bit 1 marks "time" as read
-        var seenMask = 0
-        // A sequential format delivers every element in index order, so both are read directly and
-        // the mask is set to 3, with both bits on.
+        var time: Double? = null
+        // A sequential format delivers every element in index order, so both are read directly.
         if (composite.decodeSequentially()) {
             source = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer,
                 null,
             )
             time = composite.decodeDoubleElement(descriptor, 1)
-            seenMask = 3
         } else {
             // Keys may arrive in any order; a repeated key overwrites the earlier value, and for
             // source the previous value is passed in as the old one.
@@ -78,27 +76,27 @@
                         source = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            sourceSerializer,
                             source,
                         )
-                        seenMask = seenMask or 1
                     }
                     1 -> {
                         time = composite.decodeDoubleElement(descriptor, 1)
-                        seenMask = seenMask or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only time gives mask 2; 2 and 3 is 2, not 3, so the source
-        // element is reported missing.
-        if ((seenMask and 3) != 3) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Example: input holding only time leaves source null, so the source element is reported
+        // missing. Absent elements are listed in index order.
+        if (source == null || time == null) {
+            val missingFields = listOfNotNull(
+                if (source == null) descriptor.getElementName(0) else null,
+                if (time == null) descriptor.getElementName(1) else null,
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // The mask check ensures source was assigned, so time is never returned with its 0.0
-        // default.
-        return SeekPosition(source!!, time)
+        return SeekPosition(source, time)
     }
 }
